The SHA-256 list check only understands one narrow layout: a hash, exactly two spaces, and a name that itself contains no double space. A list written in binary mode ("hash *name"), an escaped line that starts with a backslash, a name containing two spaces, a leading byte order mark, or an uppercase hash is either misread or rejected with a misleading message. A line with no double space at all ends in a runtime exception instead of a failed check. The check should accept the whole standard sha256sum output format and turn any line it cannot read into an ordinary failure that names the line.

Today checkSha256 reads the list file line by line, skips empty lines and splits every other line with the regular expression " {2}". It treats the first piece as the hash and the second as the name. It then replaces "./" in the name with rootEntryName, looks the result up in toBeCheckedFileList, hashes the file on disk with FileUtil.getFileSHA256 and compares the two strings with equals. Everything rests on that split. The format it assumes is only one corner of what sha256sum actually writes.

The first gap is binary mode. sha256sum separates hash and name with " *" when it runs in binary mode. A line such as a 64-digit hash followed by " *./bin/run.sh" has no double space, so split returns a single element. The access to arrs[1] then throws ArrayIndexOutOfBoundsException. That is not one of the declared IOException cases. It escapes the method as an unchecked exception instead of the boolean result that the upload operators test with "if (!SignatureCheckUtil.checkSha256(...))". The same exception comes from any other line without a double space: a lone hash, a truncated line, or a line of a single blank. None of these gets a message that points at the list file.

The second gap is names that contain two consecutive spaces. split cuts at every occurrence, not just the first one. For a line made of the hash, two spaces, and "./doc/read  me.txt", the pieces are the hash, "./doc/read" and "me.txt". With root "/opt/pkg/" the name becomes "/opt/pkg/doc/read". That name is not in the list, so the method logs that the file "does not be found in to be checked list" and returns false. The file is there. The parser simply cut its name short.

The third gap is escaping. When a name contains a backslash or a newline, sha256sum starts the line with a backslash and writes "\\" and "\n" inside the name. Today that leading backslash stays glued to the hash. The name also keeps its escapes, so the lookup in toBeCheckedFileList fails, and the log claims that a file which is present is missing from the list. A byte order mark at the start of a list saved by an editor causes a misleading mismatch on the first line. So does a hash written in uppercase, because equals is case-sensitive and a hexadecimal digest means the same value in either case.

I want the method to parse each line the way the format defines it, not to guess with a split. The format is fixed-width at the front. An optional backslash comes first, then exactly 64 hexadecimal digits, then a two-character separator that is either two spaces or a space and an asterisk. Everything after that, to the end of the line, is the name. Parsing by position handles names with internal spaces for free, because nothing after the separator is looked at again. I do not need a regular expression for the whole line. A small pattern of hexadecimal characters, applied to the fixed-length hash slice, is enough.

The code does hint at an alternative: keep split and pass a limit of 2, so that a name with double spaces survives. That fixes one case and leaves the others. Binary mode, escaped lines and the byte order mark would still fail, and a line without a separator would still throw. A positional parser covers all of them in one place and makes every bad line look the same to the caller.

The parsing goes into a private helper, parseSha256Line. It returns null for any line it cannot read, and a small private Sha256Entry holder carries the hash and the already-mapped name back to the loop. A second helper, unescapeSha256Name, turns "\\" into a backslash and "\n" into a newline. It returns null for a trailing lone backslash or any other escape, and such a line then counts as malformed instead of being read loosely. Unescaping happens before the "./" replacement, so the replacement sees the real name. The replacement itself is kept exactly as it is, with the same replace call and the same rootEntryName. The mapping from list entries to paths in toBeCheckedFileList therefore does not move for any line that works today.

In the loop I count lines, so that a malformed line can be reported by its number. The counter goes up before the empty-line check, so it matches the physical line in the file. Only on line 1 is a leading byte order mark removed, before the empty check, so a file holding nothing but a mark behaves like an empty line. When parseSha256Line returns null, the loop logs the line number and returns false. This is the behaviour the caller already expects from a mismatch, and it replaces the runtime exception. The hash comparison becomes fileSHA256.equalsIgnoreCase(entry.getHash()). The receiver stays the computed digest, as it is today, so only the case sensitivity changes.

Some results stay the same, and I check each one. An empty line is still skipped through StringUtils.isEmpty. A name that is listed but missing from toBeCheckedFileList still logs the existing "does not be found" message and returns false. A real mismatch still logs "check file : [{}] failed". Matches are still removed from the caller's list, and the leftover check after the loop is untouched. A name listed twice therefore still fails on its second occurrence, as the method comment promises. A line with a non-hexadecimal hash used to fall through to a guaranteed mismatch and now fails as malformed. The boolean is false either way. Only the message is more precise.

Two concrete inputs, with root "/opt/pkg/" and a correct digest. First, the hash followed by " *./bin/run.sh". Today this throws ArrayIndexOutOfBoundsException from arrs[1]. With the new parser the separator " *" is accepted, the name becomes "/opt/pkg/bin/run.sh", and the file is checked and removed from the list. Second, a line that starts with a backslash, then the hash, two spaces and "./lib/a\\b.so". Today the hash read from the line is the backslash plus 64 digits, and the still-escaped name is not found in toBeCheckedFileList, so the check fails. Afterwards the name is unescaped to "./lib/a\b.so" and mapped to "/opt/pkg/lib/a\b.so", and the hash matches.

Some edge cases need care. A line of only blanks is not empty, so it still reaches the parser and is now reported as malformed instead of throwing or being looked up as a name. A line that ends right after the separator has an empty name. I treat it as malformed by requiring the line to be longer than the hash plus separator. Any line that reaches the parser is non-empty, so reading its first character to detect the escape marker is safe. A line that is too short for a full hash and separator is rejected before any substring is taken.

Nothing else in the class has to move. getRequiredSigFile and checkPackageSignatureByCMS still choose and verify the same sha256sum_sync file, and the callers pass the same three arguments. The only visible differences are these: lines in the newer forms now pass, bad lines produce false instead of an exception, and hashes match regardless of case. The method comment has to describe the accepted format, because the current wording talks only about splitting on two spaces, which will no longer be true. The new code needs one import, java.util.regex.Pattern, plus a few constants next to LOGGER for the hash length, the two separators and the byte order mark.

A test should write small list files and pin each form down: a binary-mode line, a name with two inner spaces, an escaped name with both escapes, a file that starts with a byte order mark, and an uppercase hash. Each should return true against matching files and leave toBeCheckedFileList empty. It should also pin the failures. A line without a separator, a trailing lone backslash, an unknown escape and a blank-only line must each return false without an exception. A duplicated name must still fail, and an unlisted extra file must still fail the leftover check.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +30,18 @@
 
 public class SignatureCheckUtil {
     private static final Logger LOGGER = LogManager.getLogger(SignatureCheckUtil.class);
+
+    private static final int SHA256_HEX_LENGTH = 64;
+
+    private static final Pattern SHA256_HEX = Pattern.compile("[0-9a-fA-F]+");
+
+    private static final String TEXT_MODE_SEPARATOR = "  ";
+
+    private static final String BINARY_MODE_SEPARATOR = " *";
+
+    private static final int SEPARATOR_LENGTH = 2;
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Holds the paths chosen by the latest getRequiredSigFile call. Being static, these fields are
@@ -172,11 +185,16 @@
     }
 
     /**
-     * Each non-empty line is split on two spaces into a hash and a name, and "./" in the name is
-     * replaced by rootEntryName. For example, "./bin/run.sh" with root "/opt/pkg/" becomes
-     * "/opt/pkg/bin/run.sh". Every listed name must be in toBeCheckedFileList with a matching
-     * hash. Matches are removed from the caller's list, so a name listed twice fails the second
-     * time.
+     * Reads a list in sha256sum output form. Each non-empty line holds a 64-digit hexadecimal hash,
+     * a separator of two spaces (text mode) or a space and an asterisk (binary mode), and a name
+     * that runs to the end of the line, so names may themselves contain spaces. A line that starts
+     * with a backslash carries an escaped name in which "\\" stands for a backslash and "\n" for a
+     * newline. A byte order mark before the first line is ignored, and hashes are compared without
+     * regard to case. Any other line is reported with its line number and makes the check fail.
+     * "./" in the name is replaced by rootEntryName. For example, "./bin/run.sh" with root
+     * "/opt/pkg/" becomes "/opt/pkg/bin/run.sh". Every listed name must be in toBeCheckedFileList
+     * with a matching hash. Matches are removed from the caller's list, so a name listed twice
+     * fails the second time.
      */
     public static boolean checkSha256(String sha256File, List<String> toBeCheckedFileList, String rootEntryName)
         throws IOException {
@@ -184,17 +202,27 @@
             InputStreamReader isr = new InputStreamReader(fis, StandardCharsets.UTF_8);
             BufferedReader br = new BufferedReader(isr)) {
             String line;
+            int lineNumber = 0;
             while ((line = br.readLine()) != null) {
+                lineNumber++;
+                if (lineNumber == 1 && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+                    line = line.substring(1);
+                }
                 if (StringUtils.isEmpty(line)) {
                     continue;
                 }
 
-                String[] arrs = line.split(" {2}");
-                String name = arrs[1].replace("./", rootEntryName);
+                Sha256Entry entry = parseSha256Line(line, rootEntryName);
+                if (entry == null) {
+                    LOGGER.error("Line [{}] of the sha256 list is not a valid sha256sum entry", lineNumber);
+                    return false;
+                }
+
+                String name = entry.getName();
                 if (toBeCheckedFileList.contains(name)) {
                     File file = new File(name);
                     String fileSHA256 = FileUtil.getFileSHA256(file);
-                    if (fileSHA256.equals(arrs[0])) {
+                    if (fileSHA256.equalsIgnoreCase(entry.getHash())) {
                         LOGGER.info("check file : [{}] success", name);
                         toBeCheckedFileList.remove(name);
                     } else {
@@ -217,4 +245,90 @@
 
         return true;
     }
+
+    /**
+     * Splits one non-empty sha256sum line into its hash and its name, with "./" in the name
+     * replaced by rootEntryName. Returns null when the line does not follow the format.
+     */
+    private static Sha256Entry parseSha256Line(String line, String rootEntryName) {
+        boolean escaped = line.charAt(0) == '\\';
+        int hashStart = escaped ? 1 : 0;
+        int hashEnd = hashStart + SHA256_HEX_LENGTH;
+        if (line.length() <= hashEnd + SEPARATOR_LENGTH) {
+            return null;
+        }
+
+        String hash = line.substring(hashStart, hashEnd);
+        if (!SHA256_HEX.matcher(hash).matches()) {
+            return null;
+        }
+
+        String separator = line.substring(hashEnd, hashEnd + SEPARATOR_LENGTH);
+        if (!TEXT_MODE_SEPARATOR.equals(separator) && !BINARY_MODE_SEPARATOR.equals(separator)) {
+            return null;
+        }
+
+        String rawName = line.substring(hashEnd + SEPARATOR_LENGTH);
+        String name = escaped ? unescapeSha256Name(rawName) : rawName;
+        if (name == null) {
+            return null;
+        }
+
+        return new Sha256Entry(hash, name.replace("./", rootEntryName));
+    }
+
+    /**
+     * Undoes the escaping sha256sum applies to names on lines that start with a backslash: "\\"
+     * becomes a backslash and "\n" a newline. Returns null for any other or an unfinished escape.
+     */
+    private static String unescapeSha256Name(String rawName) {
+        StringBuilder builder = new StringBuilder(rawName.length());
+        int index = 0;
+        while (index < rawName.length()) {
+            char current = rawName.charAt(index);
+            if (current != '\\') {
+                builder.append(current);
+                index++;
+                continue;
+            }
+
+            if (index + 1 >= rawName.length()) {
+                return null;
+            }
+
+            char next = rawName.charAt(index + 1);
+            if (next == '\\') {
+                builder.append('\\');
+            } else if (next == 'n') {
+                builder.append('\n');
+            } else {
+                return null;
+            }
+            index += 2;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * One parsed line of the sha256 list: the expected hash and the name already mapped onto
+     * rootEntryName.
+     */
+    private static final class Sha256Entry {
+        private final String hash;
+
+        private final String name;
+
+        Sha256Entry(String hash, String name) {
+            this.hash = hash;
+            this.name = name;
+        }
+
+        String getHash() {
+            return hash;
+        }
+
+        String getName() {
+            return name;
+        }
+    }
 }
